The music player gives no way to learn that playback has ended by itself. When a finite loop count runs out, the player still claims to be playing, and a later play() does nothing. If play() is called before the asset finishes preparing, the player loops forever whatever loop count was set. Playback errors pass silently too. I want callers to be able to register something that is told when playback ends, and whether that end was successful. The player should report itself as stopped afterwards, and the loop count should be honoured whenever play() is called.

The player wraps a MediaPlayer that prepares asynchronously. Loop handling is split between two mechanisms. setNumberOfLoops turns native looping on only for -1. For any other value the completion listener counts passes in loops and restarts from zero until loops reaches numberOfLoops. Once that count is reached, the listener simply does nothing more. The completion listener never clears the playing flag, so isPlaying() keeps returning true after the music has gone silent. play() checks !playing first, so it becomes a no-op, and the only way to hear the track again is to call stop() or pause() first.

There is a second gap in the prepared listener. When play() was called early, onPrepared calls mp.setLooping(true) unconditionally. That overwrites whatever setNumberOfLoops configured. A player set to numberOfLoops 3 and played before preparation finishes never reaches the completion listener at all and loops forever. Whether the loop count is honoured therefore depends on timing.

Finally, no error listener is registered. Without one, MediaPlayer falls back to calling the completion listener after an error. Here that means incrementing loops and possibly calling seekTo and start on a player in the error state. Nothing tells anyone that playback failed.

The feature I want mirrors the delegate idea the class name already suggests. It is a small nested Delegate interface with one method, audioPlayerDidFinishPlaying(player, successfully), plus a getter and setter. A nested interface keeps it inside the class without introducing a new file, and callers would use it by that name. I considered a plain boolean "finished" field that callers poll. But the one caller I know of already polls isPlaying(), and what is really missing is the moment of completion, not more state to poll. A callback delivers that moment, and fixing the playing flag covers the polling case as well.

Both natural endings go through one private helper, finishPlaying. It resets loops to 0, sets playing to false and notifies the delegate if one is set. Resetting loops matters because nothing else ever resets it. Without the reset, a second play() after a finished run would end after one pass, because loops would already be at or above numberOfLoops. The completion listener calls the helper with true in a new else branch, exactly when it currently just stops restarting. A new OnErrorListener calls it with false and returns true. Returning true marks the error as handled, so the completion listener no longer runs against a broken player. The delegate is therefore told exactly once per ending.

In onPrepared I replace setLooping(true) with setLooping(numberOfLoops == -1). This matches what setNumberOfLoops already does, so the prepared path no longer undoes the configured count. This change is visible to callers. A player left at the default numberOfLoops of 0 that is played before preparation completes now plays one pass instead of looping forever. The same player played after preparation already behaved that way, so the two timings now agree. The caller I know of always sets numberOfLoops to -1 before play(), so it keeps native looping on both paths. Its delegate is never invoked because completion never fires while looping. It sees no difference.

Two examples with numberOfLoops 2. First, play() is called after preparation. Today the track plays twice, isPlaying() stays true, and another play() is ignored. With the change, the track plays twice, then isPlaying() returns false and the delegate receives successfully true. Another play() calls mediaPlayer.start(), which from the completed state should restart from the beginning, and the pass count starts fresh. Second, play() is called before preparation. Today the track loops endlessly. With the change, it plays twice and finishes the same way.

Edge cases. stop() and pause() do not notify the delegate, because they are deliberate and the caller already knows. After a natural finish playing is false, so a following stop() or pause() no longer calls into the MediaPlayer. That is harmless and avoids stopping an already completed player. An error during preparation leaves prepared false. The delegate now hears about it, but a later play() will still wait forever for onPrepared, as it does today. The callbacks run on whatever thread MediaPlayer posts its events to, probably the main looper here, so delegate implementations should assume that. The error listener is registered after prepareAsync, like the other two listeners. Events are posted rather than delivered inline, so the ordering is the same as for the existing listeners.

Besides the code, the header comment claims the prepared listener starts the player looping. That becomes false and has to say that looping only happens for -1 and that a delegate can hear the end. The comment in the completion listener gains a sentence about what happens after the last pass.

A test should pin down several things. With numberOfLoops 3, the delegate fires once with true after the third completion, isPlaying() is false afterwards, and a following play() again yields three passes. With play() called before preparation and a finite count, onPrepared leaves looping off. With -1, looping stays on and the delegate is never called. An error callback produces one delegate call with false, returns true, and does not trigger the replay logic.

@@ -2,7 +2,9 @@
  * Plays one music asset through an Android MediaPlayer that prepares asynchronously. Only one
  * player exists at a time: creating another stops and releases the previous one held in
  * activePlayer. Requests made before preparation finishes are kept in the playing flag, and the
- * prepared listener starts the player looping if play() was already called.
+ * prepared listener starts the player if play() was already called, looping only when
+ * numberOfLoops is -1. An optional Delegate hears when playback ends on its own, either after
+ * the last requested pass or because the player reported an error.
  */
 package com.evvitro.games.lib.sound;
 
@@ -33,6 +35,16 @@
 
     boolean playing = false;
     private boolean prepared = false;
+
+    /**
+     * Receives the end of playback that was not caused by stop() or pause().
+     */
+    public interface Delegate
+    {
+        void audioPlayerDidFinishPlaying(AVAudioPlayer player, boolean successfully);
+    }
+
+    private Delegate delegate = null;
 
     public AVAudioPlayer initWithContentsOfURL(NSURL contentsOfURL, ObjectRef<NSError> outError)
     {
@@ -63,13 +75,18 @@
                 public void onCompletion(MediaPlayer mp)
                 {
                     // Fires only when the player is not looping; it replays from the start until
-                    // loops reaches numberOfLoops, so 3 gives three passes.
+                    // loops reaches numberOfLoops, so 3 gives three passes. After the last pass
+                    // the player counts as stopped and the delegate is told.
                     loops++;
                     if (loops < numberOfLoops)
                     {
                         mp.seekTo(0);
                         mp.start();
                     }
+                    else
+                    {
+                        finishPlaying(true);
+                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -79,10 +96,20 @@
                     prepared = true;
                     if (playing)
                     {
-                        mp.setLooping(true);
+                        mp.setLooping(numberOfLoops == -1);
                         mp.setVolume(volume, volume);
                         mp.start();
                     }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Returning true keeps the completion listener from replaying a player that
+                    // is in the error state; the delegate hears an unsuccessful finish instead.
+                    finishPlaying(false);
+                    return true;
                 }
             });
         }
@@ -176,4 +203,25 @@
             mediaPlayer.setLooping(false);
         }
     }
+
+    public Delegate getDelegate()
+    {
+        return delegate;
+    }
+
+    public void setDelegate(Delegate value)
+    {
+        delegate = value;
+    }
+
+    private void finishPlaying(boolean successfully)
+    {
+        // Resets the pass count so a later play() runs the full numberOfLoops again.
+        loops = 0;
+        playing = false;
+        if (delegate != null)
+        {
+            delegate.audioPlayerDidFinishPlaying(this, successfully);
+        }
+    }
 }
